The card-style default of ChooseCommonItemView is spelled out in two places that appear to disagree, and the background setup is written twice. State the default once and keep only the color choice dependent on card style, so the two looks cannot drift apart. Rows must look the same as today.

The default for cardStyle is hard to read off the code. The field starts as true, yet the constructor calls getBoolean with false as the fallback, behind a hasValue check. That false looks like the default but is not: when the attribute is missing, the call never happens and the field's true survives. Below it, both branches of the cardStyle check fetch the same builder, clear the gradient colors and call intoBackground. They differ only in the color resource, which a reader learns only by comparing them line by line.

TypedArray.getBoolean already takes a value for the missing case, so passing true there expresses the rule directly and the guard becomes unnecessary. The field then needs no initializer, because the constructor always assigns it. For the background I keep the if/else around setSolidColor and put the shared calls on either side of it. A conditional expression picking the resource id would be shorter, but the branches leave room for the remark about rows that are not cards. A separate helper method seems too much for three calls used once.

With no chooseItemCardStyle attribute, the present lines skip getBoolean, leave cardStyle at true and paint common_card_bg_color; the new lines get true from the fallback and paint the same color. With the attribute set to false, both versions store false and paint common_window_background_color. Creating the view from code passes null attributes, which counts as the missing case and still yields a card.

The builder calls keep their order: solid color, gradient cleared, then applied. The comment on clearing the gradient speaks of the card color, which would be wrong once the call serves both looks, so it has to speak of the solid color in general. cardStyle stays public and assignable under its name, in case other code reads it. A test should pin down three cases, attribute absent, true and false, checking both cardStyle and the solid color that ends up on the inner container.

@@ -26,7 +26,7 @@
   public Object tag;
   public ShapeLinearLayout shapeLayout;
 
-  public boolean cardStyle = true;
+  public boolean cardStyle;
 
   public ChooseCommonItemView(Context context) {
     this(context, null);
@@ -42,24 +42,19 @@
     shapeLayout = findViewById(R.id.shape_layout);
     valueView = findViewById(R.id.tv_value);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChooseCommonItemView);
-    // Without the attribute cardStyle stays true.
-    if (a.hasValue(R.styleable.ChooseCommonItemView_chooseItemCardStyle)) {
-      cardStyle = a.getBoolean(R.styleable.ChooseCommonItemView_chooseItemCardStyle, false);
-    }
+    // Without the attribute the row is a card.
+    cardStyle = a.getBoolean(R.styleable.ChooseCommonItemView_chooseItemCardStyle, true);
+    ShapeDrawableBuilder builder = shapeLayout.getShapeDrawableBuilder();
     if (cardStyle) {
-      ShapeDrawableBuilder builder = shapeLayout.getShapeDrawableBuilder();
       builder.setSolidColor(getResources().getColor(R.color.common_card_bg_color));
-      // Clearing the gradient colors makes the solid card color the one drawn, and intoBackground
-      // applies the builder to the view.
-      builder.setSolidGradientColors(null);
-      builder.intoBackground();
     } else {
-      ShapeDrawableBuilder builder = shapeLayout.getShapeDrawableBuilder();
       // Rows that are not cards use the window background color instead of the card color.
       builder.setSolidColor(getResources().getColor(R.color.common_window_background_color));
-      builder.setSolidGradientColors(null);
-      builder.intoBackground();
     }
+    // Clearing the gradient colors makes the solid color the one drawn, and intoBackground
+    // applies the builder to the view.
+    builder.setSolidGradientColors(null);
+    builder.intoBackground();
 
     if (a.hasValue(R.styleable.ChooseCommonItemView_chooseItemHint)) {
       valueView.setHint(a.getString(R.styleable.ChooseCommonItemView_chooseItemHint));
